When a row is bound with a view id its layout lacks, the chained view setters in the view holder die with a bare NullPointerException; when the id belongs to another kind of view, they die with a ClassCastException. Neither says which id was wrong or which row it was, which is hard to trace when several layouts share a holder class. Such calls should fail with an IllegalArgumentException naming the id, the row's view type and the expected view class. Correct calls, lookups through getView and the tolerant addOnClickListener must behave as they do now.

The setters all follow one pattern: they take a view id, assign the result of getView to a local of the type they need, and call a method on that local. Nothing sits between the lookup and the call. The comment in the first setText admits it, saying the setters expect the id to exist in the row's layout with the matching view type. That is a reasonable contract, but nothing enforces it in a way that helps the person who breaks it.

There are two ways to break it. The first is an id that the row does not contain. findViewById gives null, getView returns that null, and the setter dereferences it. The resulting NullPointerException mentions a method called on a null reference, but not the id that was passed. In a chain of several setters, and especially when a chain is written on one line, that leaves the reader guessing which call is at fault.

The second is an id that exists but belongs to another kind of view. The cast in getView is to a type variable, so it checks nothing beyond View at run time. The real check happens where the setter assigns to its TextView or ImageView local, and a mismatch surfaces there as a ClassCastException. That one at least names two classes, but again not the id or the row.

This matters more here than in an ordinary helper because one holder class covers many layouts. I know that several adapters bind through CustomViewHolder or subclasses of it, and that the load-more code toggles its own footer views with setVisible. An adapter that picks the wrong branch for a view type will hand a perfectly valid id to a row that does not have it, so the view type is the clue I want in the message next to the id.

The tempting alternative is to make every setter do nothing when the view is missing. I don't want that. A setter that is skipped leaves a recycled row showing whatever the previous item put there, or a blank text, and the mistake becomes a wrong screen instead of a failure at the faulty call. The comment already treats a missing id as a caller error, so I keep it an error and make it legible. Click registration is different: addOnClickListener tolerates a missing id, callers may rely on that, and I only note the difference in its doc comment.

Another option is to throw from getView itself. That is too broad. It is public, adapters call it directly, and it returns null for an unknown id today; some caller may probe for an optional child that way. So the strictness belongs in a private step that only the setters go through, requireChild, which calls getView and then judges the result. The lookup and its cache keep working exactly as they do.

requireChild takes the class the setter needs. It throws IllegalArgumentException if the view is null, and again if type.isInstance says no; otherwise it returns type.cast(view). Using isInstance means subclasses still pass, so a Button is accepted wherever a TextView is wanted. The background setters and setVisible ask for plain View, so for them only the missing case can arise. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked like the two exceptions it replaces, so no signature changes.

For the id I want the resource name, since a raw integer is tedious to look up. Resources.getResourceName gives it, but it throws Resources.NotFoundException for a number that is no resource, such as 0 or -1. Those are just the sort of values a bad call might pass, and an error raised while composing an error would hide the real one. So describeId catches that and falls back to the hexadecimal number. When the name is known, the hexadecimal follows it in brackets.

Take setText(R.id.tvTitle, "Kitchen") on a row of view type 2 whose layout has no tvTitle. Now, view is null and view.setText throws a NullPointerException with no mention of tvTitle. With the check, the call throws IllegalArgumentException reading "No view with id", then the resource name ending in id/tvTitle with its hexadecimal value, then "in row of view type 2, expected android.widget.TextView". If the row does have the title, both versions set the text to Kitchen and return the holder.

Take setImageResource with an id that belongs to a plain TextView in a row of view type 0. At present the assignment to the ImageView local throws a ClassCastException. Afterwards the message names the id, says the view in the row of view type 0 is android.widget.TextView, and says android.widget.ImageView was expected. Passing 0 as the id to setVisible ends in the missing-view message with the id given as 0x0, because no resource name exists for it.

A few edges remain as they are. A chain that fails halfway has already applied its earlier setters, which is equally true now. A bad string or drawable resource passed with a good id is still the platform's to reject; this is only about the view id. If a setter is called before the holder has been given its view type, the message shows whatever getItemViewType reports at that point, which is RecyclerView's invalid type of -1. The extra work on a successful call is a null test and a class check, which is negligible beside the view call itself.

Tests should inflate or build a small row with one TextView and one ImageView. They should pin that each setter throws IllegalArgumentException for an absent id, that the text and image setters throw it for the wrong kind of view, and that the message contains the entry name and the expected class. One case should use an id with no resource name to cover the fallback. Alongside those, getView on an absent id must still return null, addOnClickListener on one must still return the holder quietly, and a TextView subclass must still be accepted by setText and setTextColor. It is also worth checking whether any adapter catches NullPointerException around binding; I think that is unlikely.

@@ -2,10 +2,13 @@
  * Recycler view holder that adds a per-holder cache of child views and chainable setters on top of
  * BaseViewHolder. Each setter returns this. Children are looked up by id under rootView once and
  * reused on later binds. addOnClickListener attaches a ChildClickListener built from the holder
- * and an item position. The adapter reference set during binding is kept alongside.
+ * and an item position. The adapter reference set during binding is kept alongside. A view setter
+ * given an id that the row lacks, or whose view has the wrong type, throws an
+ * IllegalArgumentException that names the id.
  */
 package app.mvp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -49,51 +52,87 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child for a setter that cannot work without it. One holder class serves rows with
+     * different layouts, so the message carries the view type of the row along with the id.
+     *
+     * @throws IllegalArgumentException if the row has no view with this id, or if that view is not
+     *                                  an instance of {@code type}
+     */
+    private <T extends View> T requireChild(@IdRes int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in row of view type " + getItemViewType()
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId)
+                    + " in row of view type " + getItemViewType()
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and hexadecimal value of an id, or only the value if it names no resource.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return rootView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Values such as 0 or View.NO_ID have no name, and must not hide the real error.
+            return hex;
+        }
+    }
+
     @Override
     public CustomViewHolder setText(@IdRes int viewId, CharSequence value) {
-        // The setters expect the id to exist in this row's layout with the matching view type.
-        TextView view = getView(viewId);
+        // The id must exist in this row's layout with the matching view type, see requireChild.
+        TextView view = requireChild(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     @Override
     public CustomViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        TextView view = getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         view.setText(strId);
         return this;
     }
 
     @Override
     public CustomViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     @Override
     public CustomViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
 
     @Override
     public CustomViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
-        View view = getView(viewId);
+        View view = requireChild(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
 
     public CustomViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireChild(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     @Override
     public CustomViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireChild(viewId, View.class);
         // false uses GONE rather than INVISIBLE, so the hidden view gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -101,14 +140,14 @@
 
     @Override
     public CustomViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public CustomViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -124,7 +163,8 @@
 
     /**
      * The position is fixed when this is called, so the listener must be added again when the row
-     * is rebound to another position.
+     * is rebound to another position. Unlike the view setters, this ignores an id that the row
+     * does not have.
      */
     public CustomViewHolder addOnClickListener(@IdRes int viewId, int mPostion) {
         View view = getView(viewId);
